When someone taps a record in the FSM home list sheet, changes it on the summary screen and comes back, the list still shows the record as it was before. The only way to see the change is to close the sheet and open it again. The list should reload whenever the user returns from a summary, without loading twice if its opening work is still running. That opening work should also belong to the sheet: once the sheet is dismissed, nothing should go on fetching for it or refill the list that was just cleared.

The sheet already receives the signal it needs. A tap calls observer.startActivity with the intent, a generated request code and this sheet as the listener, so the result of the summary comes back to onActivityResult. That method has an empty body today. Whatever the user did to the record, the widget is never told to load again, and the rows keep the values they had before the tap.

Calling refresh on fcModuleListWidget from onActivityResult covers the common case. It is the same call the opening work makes after updateModuleListData, so the list reloads with the data and bundle it already holds. I do not want to repeat the whole preparation on each return: whether stateflow is enabled for a module does not depend on one record, and the prerequisites were fetched for the same module and view.

I also do not want to look at resultCode. Pressing back normally gives a cancelled result even if the user saved something on the summary first, and I have no basis for assuming that the summary reports its changes in the result. Reloading on every return costs one request when nothing has changed. Trusting a code that may not be set would leave the same stale row on screen.

The request code can be ignored as well, because onClick is where this sheet passes itself as a listener, and each tap there makes a fresh code. If two quick taps open two summaries, each result triggers a reload, and the last one is the one that matters. Remembering only the latest code would be wrong in that case, since the older summary can be the last to finish.

The harder part is the opening work. The list can be tapped before the prerequisites have arrived, so the user may return while they are still being fetched. That work ends in a refresh of its own, which happens after the return and therefore reads the changed record. A second refresh from onActivityResult would only repeat the request, so I need to know whether the opening work is still running.

The present structure cannot answer that. checkForStateflow launches one coroutine on context.lifecycleScope and then invokes a callback, and the callback launches a second coroutine on the same scope. The second is a sibling of the first, not a child, so the first Job completes while the prerequisites are still being fetched. No single handle covers both stages.

I therefore turn the two stages into one coroutine. The stateflow lookup becomes a suspend function that returns the bundle, and setupPrerequisites calls it, then getPrerequisites, and then updates and refreshes the widget. The order of the steps stays as it is, and the Job from launch is kept in prerequisitesJob. A flag set at the start and cleared at the end could also say whether work is pending, but it could not stop that work, and I need that too.

Stopping matters because of dismiss. It calls clearData and then closes the sheet, while both coroutines live on the hosting activity's scope and carry on. If the sheet closes during the fetch, the callback later hands new data to the widget that was just cleared and refreshes it. Launching on viewLifecycleOwner.lifecycleScope ties the work to the sheet's view, and cancelling the Job at the start of dismiss covers the short gap before that view is destroyed.

Cancellation is cooperative, so I do not rely on it alone. dismiss also sets fcModuleListWidget to null after clearing it. If getPrerequisites does not respond to cancellation and returns normally, the safe calls that follow find no widget and do nothing. The same holds for an activity result that arrives after the sheet has closed. Calling dismiss twice stays harmless, because the second call finds nothing to clear.

One detail follows from skipping the reload while the Job is active: the Job then has to end in a refresh. Today the refresh sits inside moduleData?.let, so it would be lost if the helper ever gave null, and the reload skipped on return would be lost with it. I keep the update inside the null check and move the refresh after it. When the data is present, which is probably always, the calls and their order do not change.

Take a list whose opening work has finished, showing a record with the status Open. The user taps it, sets the status to Closed and goes back. Under the present lines onActivityResult runs its empty body and the row still says Open. Under the new lines prerequisitesJob is no longer active, so refresh runs once and the row is loaded again as Closed. If the user returns during the fetch instead, onActivityResult leaves early and the refresh at the end of the Job shows Closed.

The bundle must come out exactly as before. If fcListType.getBundle gives null and MetaUseCase.isStateflowEnabled also answers null, the present code passes on a new Bundle with isStateflowEnabled set to false. The new function starts from bundle ?: Bundle() and puts the same false into it. If a bundle exists and the answer is true, that same bundle object gets true, as it does now. The lookup stays on Dispatchers.IO.

A sheet recreated by the framework is a separate case that I leave alone. As far as I know the program, a test expects no fragments to remain after the host is recreated with this sheet, and nothing here restores the sheet or keeps its description. If the system destroys the activity while a summary is open, there is no list to reload on return. The comments that describe the empty result handler and the activity scope become false, so they have to change too.

Tests should pin down the return first: one refresh for a result that arrives after the preparation, with a cancelled result code as well as an OK one. A result that arrives while getPrerequisites is suspended should lead to one refresh in total, after the update. Dismissing at that same point should call clearData once and never updateModuleListData or refresh afterwards. A last case should check isStateflowEnabled in the bundle, with and without a bundle from the list type.

@@ -4,8 +4,9 @@
  * supplies the title, module name, view name and optional client criteria, read once the view
  * exists. From these a list widget is built, placed in the sheet and loaded at once. A lookup of
  * whether stateflow is enabled and a fetch of prerequisites then run in coroutines, after which
- * the widget gets the new data and refreshes. Dismissing or cancelling clears the widget's data
- * before the sheet closes.
+ * the widget gets the new data and refreshes. Coming back from a record's summary refreshes the
+ * list again, so it shows what was changed there. Dismissing or cancelling stops any work still
+ * running and clears the widget's data before the sheet closes.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard.ui
 
@@ -51,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,9 +84,16 @@
     lateinit var observer: BaseLifecycleObserver
 
     /**
-     * Null until setupList runs, so dismiss and the prerequisite callback use safe calls on it.
+     * Null until setupList runs and again once the sheet is dismissed, so every use of it is a
+     * safe call and a late reload finds nothing to fill.
      */
     private var fcModuleListWidget: FcModuleListWidget<*>? = null
+
+    /**
+     * Covers the stateflow lookup, the prerequisite fetch and the refresh after them, so this one
+     * handle tells whether that refresh is still to come and can stop all three.
+     */
+    private var prerequisitesJob: Job? = null
 
     private var moduleName: String? = null
 
@@ -139,8 +148,11 @@
     }
 
     override fun dismiss() {
-        // Data is cleared before the sheet closes.
+        // Work still running is stopped first, so it cannot refill the widget; then the data is
+        // cleared, before the sheet closes.
+        prerequisitesJob?.cancel()
         fcModuleListWidget?.clearData()
+        fcModuleListWidget = null
         super.dismiss()
     }
 
@@ -226,46 +238,40 @@
     }
 
     private fun setupPrerequisites(fcListType: FcModuleListType<*>, moduleName: String, moduleParams: ModuleListQueryParams) {
-        checkForStateflow(moduleName, fcListType.getBundle(moduleParams)) {
-            context.lifecycleScope.launch {
-                // moduleData is replaced by the helper's result, so the bundle set on the next
-                // line goes onto the new object; a bundle from the helper is overwritten by the
-                // one carrying the stateflow flag.
-                moduleData = moduleData?.let { data ->
-                    fcModuleListHelper.getPrerequisites(moduleName, data)
-                }
-                moduleData?.bundle = it
-                // The widget gets the data and is then refreshed, in that order, so the reload
-                // uses the new params and bundle.
-                moduleData?.let { data ->
-                    fcModuleListWidget?.updateModuleListData(data)
-                    fcModuleListWidget?.refresh()
-                }
+        val listBundle = fcListType.getBundle(moduleParams)
+        // Runs on the view's lifecycleScope, so the work ends with the sheet and not with the
+        // hosting activity.
+        prerequisitesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val stateflowBundle = addStateflowFlag(moduleName, listBundle)
+            // moduleData is replaced by the helper's result, so the bundle set on the next
+            // line goes onto the new object; a bundle from the helper is overwritten by the
+            // one carrying the stateflow flag.
+            moduleData = moduleData?.let { data ->
+                fcModuleListHelper.getPrerequisites(moduleName, data)
             }
-        }
-    }
-
-    /**
-     * Runs on the hosting activity's lifecycleScope, not the fragment's, so the work can go on
-     * after the sheet is dismissed while the activity lives.
-     */
-    private fun checkForStateflow(moduleName: String, bundle: Bundle?, function: (Bundle) -> Unit) {
-        context.lifecycleScope.launch {
-            var isEnabled = false
-            withContext(Dispatchers.IO) {
-                // The meta lookup runs on the IO dispatcher; a null answer counts as disabled.
-                isEnabled = MetaUseCase.isStateflowEnabled(moduleName) ?: false
+            moduleData?.bundle = stateflowBundle
+            // The widget gets the data and is then refreshed, in that order, so the reload
+            // uses the new params and bundle.
+            moduleData?.let { data ->
+                fcModuleListWidget?.updateModuleListData(data)
             }
-            // The flag is put into the list type's bundle when there is one, else into a new
-            // bundle, so the callback always gets a non-null bundle holding isStateflowEnabled.
-            if (bundle != null) {
-                bundle.putBoolean("isStateflowEnabled", isEnabled)
-                function.invoke(bundle)
-            } else {
-                function.invoke(Bundle().apply {
-                    putBoolean("isStateflowEnabled", isEnabled)
-                })
-            }
+            // Always reached at the end, as onActivityResult leaves its own reload to this one
+            // while the job is active.
+            fcModuleListWidget?.refresh()
+        }
+    }
+
+    /**
+     * Puts the flag into the list type's bundle when there is one, else into a new bundle, so the
+     * result always holds isStateflowEnabled.
+     */
+    private suspend fun addStateflowFlag(moduleName: String, bundle: Bundle?): Bundle {
+        val isEnabled = withContext(Dispatchers.IO) {
+            // The meta lookup runs on the IO dispatcher; a null answer counts as disabled.
+            MetaUseCase.isStateflowEnabled(moduleName) ?: false
+        }
+        return (bundle ?: Bundle()).apply {
+            putBoolean("isStateflowEnabled", isEnabled)
         }
     }
 
@@ -283,7 +289,15 @@
      */
     private val localId = View.generateViewId().toLong()
 
+    /**
+     * Called on the return from a record's summary. The result code is not checked, since leaving
+     * the summary with the back key can follow a saved change too.
+     */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
+        // While the prerequisites are on their way, the refresh that ends that job is still to
+        // come and will load the changed record, so a second one here would only repeat it.
+        if (prerequisitesJob?.isActive == true) return
+        fcModuleListWidget?.refresh()
     }
 
     override fun updateAnalyticsTracker() {
@@ -306,7 +320,7 @@
         intent.putExtra("Bundle", bundle)
 
         // A fresh request code is made for each tap, and results come back to this sheet's
-        // onActivityResult, which does nothing with them.
+        // onActivityResult, which reloads the list whatever the code or result.
         observer.startActivity(intent, View.generateViewId(), this)
     }
 
